The list of fill-in records never reuses a row. Each position counts as its own kind of row, so scrolling a long list inflates a new row, nested attachment list included, for every record passed, and every bind builds that nested list again. The same numbering also hides the library's own row kinds, such as the load-more footer.

Rows should be reusable for any record, with their fixed parts prepared only once. Every record row should report the same view type. A reused row must show and open only its current record, and its attachments must start from the top.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView pools discarded rows by view type, so a row made for position 3 can only ever serve position 3 again. Nothing is shared between records, and the number of rows alive grows with how far the user scrolls. Somebody probably wrote it this way to keep one record's content from appearing in another's row, but it buys that by switching recycling off.

The override has a second cost. The class implements `LoadMoreModule`, and the base adapter uses `getItemViewType` to announce its special rows: load-more footer, header, empty view. Returning the bare position hides all of those, so a footer position would be treated as an ordinary record and would probably fail when the record is looked up. I know that `PublicActivity` creates the adapter with the no-argument constructor and hands it records through `setNewData`; whether it turns load-more on still has to be checked. Either way, the right thing is to let the base class answer, so I drop the override and do not invent another numbering.

Once rows are shared, it matters what belongs to a row and what belongs to a record. Today `convert` mixes the two. On each bind it registers two identical click handlers, each capturing `item`, and builds a new `FileAdapter` and a new `LinearLayoutManager`. Only the record and its attachments change between binds; the rest is fixed for the life of the row. The library has a hook for that, `onItemViewHolderCreated`, which runs for ordinary rows after inflation and before the first bind. The handler, layout manager and nested adapter go there, and `convert` keeps only the filling in.

The handler can no longer capture `item`, since no record exists when the row is created. I could look the record up from the holder's adapter position, but that needs a header offset and a guard for the moment when the position is unknown, and a tap in that moment would be lost. The present behaviour is simpler: the id sent is that of the item last bound. I keep exactly that by storing the record on `itemView` during bind and reading it back on tap. A keyed tag, using `R.id.user_icon` as the key, stays clear of whatever might use the plain tag. A tap can only arrive after a bind, so the tag is set by then, and one handler object serves both the avatar and the name.

For the nested list, `convert` fetches the row's existing `FileAdapter` from the RecyclerView and gives it the new attachments. The cast is safe because the creation hook is the only place here that sets an adapter on that view. I keep the explicit `notifyDataSetChanged`: if the same list object is handed over again after being altered in place, `setNewData` may see no change, and the redraw is still wanted. A fresh layout manager also used to put the nested list at its top on every bind. A retained one can hold on to an offset if the nested list scrolls by itself, so I call `scrollToPosition(0)` to keep that result.

I also consider giving all nested lists a common view pool, but leave it out. Attachment rows created by one `FileAdapter` may carry click handlers tied to that instance, and handing them to another row's adapter could send a tap to the wrong attachment list. Reusing the outer rows already brings most of the gain.

Take a list of 100 records scrolled from top to bottom. Under the present lines the view types run from 0 to 99, so 100 rows are inflated, and each bind adds another `FileAdapter`. Under the new lines all 100 records share the base class's default type, so only about a screenful of rows plus a few spares is created, each with one `FileAdapter`. Now take a row first bound to user id 17 and later reused for user id 42. The second bind replaces the tag, so tapping the avatar or the name puts 42 under `"userid"`, and the nested list holds only the second record's attachments.

Two things lie outside this class. `FileAdapter` now outlives a single bind, so if it keeps state of its own, such as a selection, that has to be checked for leftovers. Likewise, if `RxViewOnclick` spaces out taps per registration, that interval now spans rebinds of the row; this is probably harmless. The avatar needs nothing extra, because Glide drops the previous request and image when it loads into the same view.

A test should pin that two record positions report the same view type, and that binding one holder to two records in turn leaves the second user id in the launched intent from both views. It should also bind a record with three attachments and then one with none and expect an empty nested list, and confirm that the nested adapter instance is the same after both binds.

@@ -2,7 +2,9 @@
  * Binds fill-in records into fill_public_item rows: avatar, display name, and a nested vertical
  * list of the record's attachments. Tapping the avatar or the name opens SCardActivity with the
  * record's user id under the "userid" extra. Both views register the same handler through
- * RxViewUtil.
+ * RxViewUtil. That handler and the nested list are set up once, when a row is created; binding
+ * only fills the row in, so all records share one view type and a row can be reused for any of
+ * them.
  */
 package app.adapter;
 
@@ -30,31 +32,37 @@
     public FillPublicAdapter() {
         super(R.layout.fill_public_item);
     }
+
+    // Runs once for each created row, before its first bind.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
+        ShapeableImageView imageView = helper.findView(R.id.user_icon);
+        TextView textView = helper.findView(R.id.name);
+        RxViewUtil.RxViewInterface handler = new RxViewUtil.RxViewInterface() {
+            @Override
+            public void onNext() {
+                // convert() stores the record last bound to this row under this key.
+                FPublicBean.DataBean.RecordsBean item =
+                        (FPublicBean.DataBean.RecordsBean) helper.itemView.getTag(R.id.user_icon);
+                Intent intent = new Intent(getContext(), SCardActivity.class);
+                intent.putExtra("userid",item.getUserId());
+                getContext().startActivity(intent);
+            }
+        };
+        RxViewUtil.RxViewOnclick(imageView, handler);
+        RxViewUtil.RxViewOnclick(textView, handler);
+
+        RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.recyc);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new FileAdapter());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FPublicBean.DataBean.RecordsBean item) {
         {
             ShapeableImageView imageView = helper.findView(R.id.user_icon);
-            TextView textView = helper.findView(R.id.name);
-
-            // The handler is registered again on every bind and captures this row's item, so the
-            // id sent is that of the item last bound to the view.
-            RxViewUtil.RxViewOnclick(imageView, new RxViewUtil.RxViewInterface() {
-                @Override
-                public void onNext() {
-                    Intent intent = new Intent(getContext(), SCardActivity.class);
-                    intent.putExtra("userid",item.getUserId());
-                    getContext().startActivity(intent);
-                }
-            });
-
-            RxViewUtil.RxViewOnclick(textView, new RxViewUtil.RxViewInterface() {
-                @Override
-                public void onNext() {
-                    Intent intent = new Intent(getContext(), SCardActivity.class);
-                    intent.putExtra("userid",item.getUserId());
-                    getContext().startActivity(intent);
-                }
-            });
+            // The row's click handler reads this, so the id sent is that of the item last bound.
+            helper.itemView.setTag(R.id.user_icon, item);
 
             // Loads the avatar into the shaped image view with no placeholder or error drawable.
             Glide.with(getContext()).load(item.getUserCenterAvatar()).into(imageView);
@@ -66,21 +74,15 @@
             } else {
                 helper.setText(R.id.name, item.getNickName());
             }
-            // A new FileAdapter and LinearLayoutManager are built on every bind. The nested list
-            // then gets this record's attachments through setNewData().
-            FileAdapter mAdapter = new FileAdapter();
+            // The row keeps its own FileAdapter. It gets this record's attachments through
+            // setNewData(), and the list goes back to the top in case the row was scrolled before.
             RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.recyc);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(mAdapter);
+            FileAdapter mAdapter = (FileAdapter) recyclerView.getAdapter();
             mAdapter.setNewData(item.getWriteContentAttLs());
+            recyclerView.scrollToPosition(0);
             // Forces the nested list to redraw every attachment row after its data is set.
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
